An order carries its receiver address as four separate values: province, city, district and address. Any screen that wants to show where the goods go has to put them together itself, and a missing value easily ends up as the word "null" in the text. Let the order supply the whole address as one line, in that order, with the caller choosing what stands between the parts. Missing or blank parts should be left out, and a city that merely repeats the province should appear once. The JSON handling, the existing accessors and order equality must stay as they are.

The order model binds receiverProvince, receiverCity, receiverDistrict and receiverAddress as four independent strings, and Lombok gives each its own getter. Nothing combines them. A caller that wants a single address line must read four getters, decide on the order, and deal with gaps on its own. GoodsOrderNewActivity and GoodsPingJiaActivity both hold an order in a field; whether either of them shows an address still has to be checked, but the knowledge of how the parts fit together belongs with the parts.

The gaps are real, because these are plain String fields and a key that is absent from the JSON leaves its field null. Take province "Guangdong", city "Dongguan", district null and address "8 Lake Road". Today the only route is to join the getters by hand, and simple concatenation gives "GuangdongDongguannull8 Lake Road". With the new method and ", " as separator, the same order gives "Guangdong, Dongguan, 8 Lake Road". The district is the part most naturally absent, since some cities have none, so I put a comment on that field saying so.

The second trap is a municipality, where province and city can carry the same name. With "Beijing" in both, district "Haidian" and address "1 Garden Road", joining everything with a space repeats the name: "Beijing Beijing Haidian 1 Garden Road". I compare the trimmed city with the trimmed province and skip the city when they match, which yields "Beijing Haidian 1 Garden Road". The comparison is exact and goes no further. A city value that differs from the province by a suffix is still shown, because guessing at place names would sooner or later drop something the courier needs.

I work the line out on each call instead of storing it. A fifth field would be picked up by Gson when an order is written out, would enter the generated equals and hashCode, and could go stale as soon as one of the generated setters changes a part. A method has none of these effects: Gson binds fields, and Lombok builds its comparison from fields too. I call it buildReceiverAddress and not a get-style name, so that it reads as a computation and not as one more bound property. The class comment records this, since the bean otherwise consists of bound fields only.

The separator is a parameter because the right one depends on the place of use: a narrow list row may want a space, a detail view a comma, and Chinese text often nothing at all. Fixing one choice in the model would push some callers back to joining by hand. The separator goes in only when something has already been written, so it never leads or trails, even if the province is missing. A null separator would come out as the text "null" between parts, and I leave that as the caller's mistake.

Blank values get the same treatment as null ones. Each part is trimmed before use, so a district of two spaces does not leave a doubled separator behind. If all four parts are empty the result is an empty string, which a text view can take directly. The four getters keep returning the raw values, including any surrounding spaces.

Two things need a check outside this class. I assume receiverAddress holds only the detail below district level; if the server already puts the region into it, the joined line would repeat that region. The class is also Serializable and has no visible serialVersionUID among its declarations, so a new public method changes the computed default. That does not matter for orders handed between screens of one build, but orders written to disk with Java serialization by an older build would no longer load. Such storage is probably not in use.

Tests should pin the complete four-part case and its order, a null and a blank district, a missing province with no leading separator, the repeated city, and the all-empty order. One more should confirm that writing an order with Gson gains no new key.

@@ -2,7 +2,8 @@
  * Holds one product order as decoded from JSON by Gson, with each field bound by its
  * @SerializedName key, and Lombok's @Data generating the accessors, equals, hashCode and toString.
  * The fields cover the member and teacher ids, receiver address, product and quantity, coupon,
- * prices, payment, status, refund and evaluation data.
+ * prices, payment, status, refund and evaluation data. The parts of the receiver address can also
+ * be read joined into one line.
  */
 package com.valtedor.fortune.bean;
 
@@ -15,6 +16,9 @@
 /**
  * The generated equals and hashCode compare every field, so two orders with the same id but any
  * differing field are unequal.
+ *
+ * <p>The joined receiver address is worked out from the fields on every call and is not a field
+ * itself, so Gson neither reads nor writes it and it plays no part in equals or hashCode.
  */
 @Data
 public class GoodsOrderModel implements Serializable {
@@ -66,6 +70,10 @@
     private String receiverProvince;
     @SerializedName("receiverCity")
     private String receiverCity;
+    /**
+     * Not every city is divided into districts, so this can be null or blank; buildReceiverAddress
+     * leaves it out then.
+     */
     @SerializedName("receiverDistrict")
     private String receiverDistrict;
     @SerializedName("receiverAddress")
@@ -127,4 +135,39 @@
     private String productRefundExpressno;
     @SerializedName("productRefundExpressCompany")
     private String productRefundExpressCompany;
+
+    /**
+     * Joins province, city, district and address into one line, in that order. Parts that are null
+     * or blank are left out, and so is a city that only repeats the province, as can happen for
+     * municipalities.
+     *
+     * @param separator the text placed between two parts, not null
+     * @return the joined address, or an empty string if no part is filled in
+     */
+    public String buildReceiverAddress(String separator) {
+        String province = trimPart(receiverProvince);
+        String city = trimPart(receiverCity);
+        StringBuilder address = new StringBuilder();
+        appendPart(address, province, separator);
+        if (!city.equals(province)) {
+            appendPart(address, city, separator);
+        }
+        appendPart(address, trimPart(receiverDistrict), separator);
+        appendPart(address, trimPart(receiverAddress), separator);
+        return address.toString();
+    }
+
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static void appendPart(StringBuilder address, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part);
+    }
 }
